The section builder assumes that every element of the tag_data array is a well-formed match entry. A null element, a bare string or an object with a field of the wrong type is passed on like any other, so one bad entry can spoil the whole section. An array with no elements still produces a section, although there is nothing to list in it. Entries that cannot be read should be left out while the good ones keep their order. When no readable entry remains, including for an empty array, the container should stay empty.

The guard at the top of invoke checks only the outer shape of tag_data: it returns when the value is null, is a JSON null or is not an array. Nothing looks inside the array. The map call hands each element to GsonUtils.fromJsonElement with the TagData class and keeps whatever comes back, and the comment above it says as much: N elements give N items. That holds only if the data is clean, and this data probably comes from a server response, where one broken entry is quite possible.

What a bad element does depends on GsonUtils.fromJsonElement, which probably delegates to Gson directly. In that case a JSON null converts to a null reference, which ends up in the list as if it were an item, and the adapter would probably fail when it tries to bind it. A bare string where an object is expected makes Gson throw JsonSyntaxException. That exception leaves invoke after removeAllViews has already run, so the good entries are lost along with the bad one.

The empty array is a separate gap with the same origin. It passes the guard because it is an array, the map yields an empty list, and the code goes on to inflate the layout and add it to the container. The section then has nothing to scroll through. The early return for a missing array already leaves the container empty, and I think an array without usable entries deserves the same treatment. This does change what is shown for an empty array, so the task has to say so openly.

I want to decide per element rather than put one try block around the whole mapping. A single try block would avoid the exception, but it would still discard every good entry because of one bad neighbour. Since the elements are already converted one at a time, a small private function that returns either a TagData or null fits naturally, and mapNotNull drops the nulls while preserving array order. It also removes a null that the conversion itself may return, so the result is right whether GsonUtils throws or swallows the failure.

Inside that function I check isJsonObject first, because TagData is probably a plain bean that only an object can fill. This settles nulls, strings, numbers and nested arrays without relying on an exception. An object can still hold a field of the wrong type, so the conversion also needs a catch. I limit it to JsonParseException, the parent of JsonSyntaxException, so that an unrelated programming error still surfaces. The cost is that a bad entry disappears silently, which I accept for a list on a home page.

Take an array holding a valid object, a null and another valid object. Today the map produces three results, the middle one being whatever the conversion makes of a null. With the new mapping, tagListData has two items, the first and third entries in that order. For an empty array, the list today has size zero and binding.root is still added to the container. After the change, invoke returns before inflating, and the container has zero children.

The emptiness check has to come after the conversion, not beside the isJsonArray test, because an array such as one null and one string has size two but yields no items. Returning at that point is safe, since the container is cleared at the start and nothing has been inflated yet. An empty object still counts as an entry, because it converts without error and I have no basis for calling any particular field mandatory. NewFindPageAdapter constructs this class with tagData and passes it to SimpSingViewVlayoutAdapter, and neither the constructor nor the signature of invoke needs to move.

Three comments go stale and must follow the behaviour: the file description, the remark about the early return, and the N-for-N statement. A test should pin down the mixed array with its order, an object with a wrongly typed field between two good ones, the empty array, and an array with only unusable entries. It should also call invoke twice on one container, first with good data and then with unusable data, and expect no children afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with a titled, vertically scrolling section built from the JSON array in
- * tagData.tag_data, each element parsed into SaiShiHomeBean.BsdzData.TagData. Each call clears the
- * container, inflates the shared header-plus-RecyclerView layout, feeds the parsed items to
- * SaishiAdapDuiZhen and adds the result to the container. Tapping the header's "more" view hands
- * the section's action, action_id and action_text to FocusLink.handleAction.
+ * tagData.tag_data, each element parsed into SaiShiHomeBean.BsdzData.TagData. Elements that cannot
+ * be parsed are left out. Each call clears the container and, if at least one item remains, inflates
+ * the shared header-plus-RecyclerView layout, feeds the parsed items to SaishiAdapDuiZhen and adds
+ * the result to the container. Without any item the container stays empty. Tapping the header's
+ * "more" view hands the section's action, action_id and action_text to FocusLink.handleAction.
  */
 package com.lornenex.sporteducation.pager
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.gone
 import com.lornenex.common.show
@@ -25,16 +28,19 @@
 internal class NewFindPageAdapterGetEventLiveLambda(private val tagData: NewHomeDataBean) : Function2<SimpSingViewVlayoutAdapter, ViewGroup, Unit> {
     override fun invoke(vlayoutAdapter: SimpSingViewVlayoutAdapter, it: ViewGroup) {
         // Clearing first keeps repeated calls on the same container from stacking sections, and it
-        // leaves the container empty when the check below returns early.
+        // leaves the container empty when one of the checks below returns early.
         it.removeAllViews()
         val activity = it.context as Activity
         // Only a non-null JSON array is rendered
         if (tagData.tag_data == null || tagData.tag_data!!.isJsonNull || !tagData.tag_data!!.isJsonArray) return
-        // Each array element is converted on its own, so an array of N elements gives N items in
-        // array order.
-        val tagListData = tagData.tag_data?.asJsonArray?.map { element ->
-            GsonUtils.fromJsonElement(element, SaiShiHomeBean.BsdzData.TagData::class.java)
+        // Each array element is converted on its own, so an unreadable element is dropped without
+        // affecting the others. The remaining items keep their array order.
+        val tagListData = tagData.tag_data?.asJsonArray?.mapNotNull { element ->
+            parseTagData(element)
         } ?: ArrayList()
+        // An empty array, or one with only unreadable elements, leaves nothing to list. The check
+        // uses the parsed items because the array size also counts the dropped elements.
+        if (tagListData.isEmpty()) return
         val binding = LayoutNewHomepageType2Binding.inflate(activity.layoutInflater, it, false)
         // Sets 15dp on the left and right and zero on the top and bottom.
         binding.root.setPadding(activity.dpToPx(15), 0, activity.dpToPx(15), 0)
@@ -61,6 +67,19 @@
         it.addView(binding.root)
     }
 
+    /**
+     * Converts one array element, or returns null when it is not a JSON object or when one of its
+     * fields does not fit TagData.
+     */
+    private fun parseTagData(element: JsonElement): SaiShiHomeBean.BsdzData.TagData? {
+        if (!element.isJsonObject) return null
+        return try {
+            GsonUtils.fromJsonElement(element, SaiShiHomeBean.BsdzData.TagData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun openLink(activity: Activity, tagData: NewHomeDataBean, view: View) {
         FocusLink.handleAction(activity, tagData.action, tagData.action_id, tagData.action_text)
     }
